The checklist preview in the note widget lists items exactly in the order it receives them and paints every line in the same text colour. A checked item therefore looks as prominent as an open one, and completed items can push outstanding ones apart in a small widget. The preview should show open items first and completed items after them, each group in its original order. Completed items should be drawn in the theme's muted colour, the one the "+N more" line already uses. The folder header must look exactly as it does today.

In checklist mode the branch in i walks the list held in data in its given order. For each ChecklistItem it builds a line from a marker, a space and the sanitized text. It then reads the theme through composerImpl.j(y5.k_2.e) and always takes the t colour for the line. The only difference between a done item and an open one is the marker character, ☑️ versus ☐. At a 12-point base size in a widget that difference is easy to miss, and a finished item placed first can take the most visible slot in the preview.

The file already treats the theme's w colour as the muted one: the "+N more" line uses it deliberately, and its comment contrasts it with the t colour used for items. Reusing w for checked items fits the file's own palette and needs no colour that is not already read here. I only pick t or w from the same i6.b_2 value the loop already obtains.

For ordering there are two options. One is to sort the list in place. That would reorder the caller's preview list, which in the widget content path is passed straight in as previewItems and may be used elsewhere. I do not want to mutate it. The other is to build a new list with two buckets, unchecked first and then checked, and append the second to the first. This is a stable partition: each group keeps the relative order it had, so a user who ordered their checklist by hand still sees that order inside each group. A sort with a comparator would also be stable for a two-valued key, but the explicit partition reads more plainly and avoids a comparator on a raw List. The data field is a raw List, and the branch already casts it that way, so the helper takes a raw List and casts each element to ChecklistItem as the loop does now.

I move the per-line drawing into a small static helper that takes the item, fontScale, the composer and composerImpl. It makes exactly the same calls as the current loop body: a6.q0_2.x for the line, c8.l0_2.P(12 * fontScale, 4294967296L) for the size, and f1.d_2.f with null modifier, maxLines argument 1, 3072 and 2. The only difference is the colour choice. The composition local read through composerImpl.j still happens once per item, as it does now, so the sequence of composer calls per line is unchanged.

The grouping around the loop stays as it is. Y(697951991) opens before the loop and p(false) closes after it, and the rows still sit between that one pair whatever their number or order. The "+N more" branch and its empty counterpart are untouched, so each path still makes exactly one Y and one p(false).

Here is an example with preview items [A unchecked, B checked, C unchecked] and count 2. Today the widget shows "☐ A", "☑️ B", "☐ C", all in t, then "+2 more" in w. With the change it shows "☐ A" and "☐ C" in t, then "☑️ B" in w, then "+2 more" in w. With [X checked] and count 0, today it shows one line "☑️ X" in t and nothing after it. After the change it shows the same line in w and still nothing after it, because the else branch only opens and closes its group.

The reordering is limited to the items handed to this lambda. The overflow count is computed by the caller, probably from items cut off beyond the preview, so a checked item in the preview may still appear above an unchecked item that was left out. Fixing that would mean changing how the caller chooses its preview, which is outside this class. Within this file the honest promise is that the visible rows are open-first. I describe it that way in the comments.

There is one behavioural detail for misuse. If data ever holds something other than ChecklistItem elements, today the ClassCastException is thrown partway through drawing, after some rows have been emitted. With the partition done first, it is thrown before any row is drawn. Only the constructors set data, and the List constructor is the one that sets kind 1, so in correct use nothing changes. I keep the cast style as it is rather than adding checks.

The folder branch, the constructors' signatures and the field names stay as they are. The call sites that build the folder header with (folder, scale, index) and the checklist column with (previewItems, overflowCount, fontSize) compile and behave the same apart from the requested change in checklist order and colour. The public fields kind, data, fontScale and count keep their meaning.

Several comments need updating. The file's header comment describes the second mode only as a column of checklist lines. It should state the open-first order and the muted colour. The data field comment should say the list is read but never reordered in place. The "+N more" comment currently says w is used "rather than the t color used for items". That becomes false once checked items use w, so I reword it to say the line shares the muted colour with checked items. The List constructor's comment gets a sentence that the given order is kept within each group. The comment in the loop about how a line is built moves onto the helper with the same content. The new helpers need java.util.ArrayList, so I add that import next to java.util.List.

A test should pin down the following. The partition keeps relative order within each group. An all-checked or all-unchecked list comes back in its original order. An empty list yields no rows and still produces the single Y/p(false) pair around the loop. The caller's list is unchanged after drawing. Checked lines receive the w colour and unchecked lines the t colour. The "+N more" line still appears only for a count above zero and still uses w.

@@ -1,8 +1,10 @@
 /*
  * Builds widget text content in one of two modes, chosen by which constructor is used. The first
  * mode is a folder header with an icon, the folder name and a number. The second is a column of
- * checklist lines followed by an optional "+N more" line. The single entry point i branches on
- * kind, casts data to the matching type, and draws each piece through the composer in p2 using
+ * checklist lines followed by an optional "+N more" line. In the column, unchecked items are
+ * listed before checked ones, each group keeping the order it was given in, and checked items are
+ * drawn in the theme's muted w color so open items stand out. The single entry point i branches
+ * on kind, casts data to the matching type, and draws each piece through the composer in p2 using
  * theme colors read from y5.k_2.e. Font sizes are scaled by fontScale at draw time.
  */
 package app.widget.compose;
@@ -12,6 +14,7 @@
 import dev.lanrivik.simplenotes.models.Folder;
 import markdown.MarkdownKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +28,8 @@
     public final int kind;
     /**
      * Holds a Folder when kind is 0 and a List of ChecklistItem when kind is 1; the casts in i
-     * throw ClassCastException if these ever disagree.
+     * throw ClassCastException if these ever disagree. The list is only read: the display order is
+     * built in a separate list, so the caller's list is never reordered.
      */
     public final Object data;
     public final float fontScale;
@@ -84,20 +88,16 @@
                     // between one matching pair of calls even when the list is empty.
                     composerImpl.Y(697951991);
                     float fontScale = this.fontScale;
-                    for (Object element : items) {
-                        ChecklistItem item = (ChecklistItem) element;
-                        // Each line is a checked or unchecked marker, a space, and the item text
-                        // after it has been passed through MarkdownKt.sanitizeText.
-                        String line = a6.q0_2.x(item.isChecked() ? "\u2611\ufe0f" : "\u2610", " ", MarkdownKt.sanitizeText(item.getText()));
-                        o6.j_2 textColor = ((i6.b_2) composerImpl.j(y5.k_2.e)).t;
-                        long textSize = c8.l0_2.P(12 * fontScale, 4294967296L);
-                        a4.o_2 fontSize = new a4.o_2(textSize);
-                        f1.d_2.f(line, null, new n6.i_2(textColor, fontSize, null, null, null, 124), 1, composer, 3072, 2);
+                    // Unchecked items come first and checked items after them; within each group
+                    // the items keep the order they have in the list.
+                    for (ChecklistItem item : displayOrder(items)) {
+                        drawItemLine(item, fontScale, composer, composerImpl);
                     }
                     composerImpl.p(false);
                     int hiddenCount = count;
-                    // For example, a count of 3 prints "+3 more" in the theme's w color rather
-                    // than the t color used for items; zero or a negative count prints nothing.
+                    // For example, a count of 3 prints "+3 more" in the theme's w color, the same
+                    // muted color used for checked items, while unchecked items use the t color;
+                    // zero or a negative count prints nothing.
                     if (hiddenCount > 0) {
                         composerImpl.Y(162079793);
                         String moreText = "+" + hiddenCount + " more";
@@ -119,7 +119,43 @@
     }
 
     /**
+     * Returns the checklist items in display order: every unchecked item first, then every checked
+     * item, each group keeping the relative order it had in the given list. The given list is not
+     * changed; a new list is returned.
+     */
+    private static List<ChecklistItem> displayOrder(List items) {
+        List<ChecklistItem> open = new ArrayList<>(items.size());
+        List<ChecklistItem> done = new ArrayList<>();
+        for (Object element : items) {
+            ChecklistItem item = (ChecklistItem) element;
+            if (item.isChecked()) {
+                done.add(item);
+            } else {
+                open.add(item);
+            }
+        }
+        open.addAll(done);
+        return open;
+    }
+
+    /**
+     * Draws one checklist line. Each line is a checked or unchecked marker, a space, and the item
+     * text after it has been passed through MarkdownKt.sanitizeText. Checked items use the theme's
+     * w color, the muted color of the "+N more" line, and unchecked items use the t color.
+     */
+    private static void drawItemLine(ChecklistItem item, float fontScale, n1.l composer, n1.g0_2 composerImpl) {
+        boolean checked = item.isChecked();
+        String line = a6.q0_2.x(checked ? "\u2611\ufe0f" : "\u2610", " ", MarkdownKt.sanitizeText(item.getText()));
+        i6.b_2 colors = (i6.b_2) composerImpl.j(y5.k_2.e);
+        o6.j_2 textColor = checked ? colors.w : colors.t;
+        long textSize = c8.l0_2.P(12 * fontScale, 4294967296L);
+        a4.o_2 fontSize = new a4.o_2(textSize);
+        f1.d_2.f(line, null, new n6.i_2(textColor, fontSize, null, null, null, 124), 1, composer, 3072, 2);
+    }
+
+    /**
      * Here the int count comes before fontScale, the reverse of the folder constructor's order.
+     * The items are shown open-first, checked-last, keeping the given order within each group.
      */
     public NoteContentLambda(List items, int count, float fontScale) {
         this.kind = 1;
